Favorite rows only fall back to the "no text" placeholder when the content is null or zero-length. Content that holds only spaces, line breaks, or the full-width spaces common in Chinese input still goes through the favorite template. The row then shows the template wrapped around nothing visible, which looks like a rendering bug. Padding around real text also reaches the row and pushes the actual words away from the template. Blank content should show the placeholder like missing content does, and surrounding whitespace of any kind should be dropped before display.

In `bindData` the decision between placeholder and template rests on `TextUtils.isEmpty(message.content)`. That call is true only for null or a string of length zero. Anything longer counts as real content, including a string made only of whitespace. That content goes unchanged into `String.format` with the `favorite_ugc_content` template, and the result goes through `EmotionHelper.replaceEmotionText`. Nothing between the favorite's body and the screen removes padding.

Take content of `"  \n"`. Today `isEmpty` is false, so the row shows the template text with two spaces and a line break where the favorite's text should be. Depending on the layout, that may even push part of the template onto a second line. The user sees what looks like a broken row, not the `favorite_ugc_no_text` placeholder that covers exactly this "nothing to show" case. Take content of `"\u3000\u3000你好"`, with two ideographic spaces from an indented post. Today the template gets two full-width blanks in front of the words, and that gap is noticeably wide in Chinese text.

The obvious move is `message.content.trim()`. That handles the first example but not the second. `String.trim()` only removes characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 stay in place. Chinese input methods produce the former all the time, and web-sourced text often carries the latter. So I want a small private static helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those cover ASCII whitespace and line breaks, U+3000 and the no-break spaces. The helper returns the trimmed substring, or null when nothing is left. Returning null for blank input lets the existing `TextUtils.isEmpty` test stay the single gate for the placeholder, so there is one condition to reason about, not two.

I considered stripping the model instead, by changing `FavoriteContentMessage.content` where it is parsed. That belongs to another class, and other consumers of the message may want the raw text. The row is the place where "what to display" is decided, so the normalisation lives here and the message object is left untouched.

In `bindData` I read the content once through the helper into a local, test that local, and pass it to `String.format`. The formatted string needs its own local name, since `content` now means the cleaned body. The comment above the branch claims that only empty or null content shows the placeholder. I update it to say that blank content does too, and that content is trimmed before it enters the template. The image and play-badge logic below is unrelated and stays as it is. So does the click handler in the constructor.

After the change, `"  \n"` gives null from the helper, and the row shows `favorite_ugc_no_text`. `"\u3000\u3000你好"` gives `"你好"`, and that goes into the template. A normal body such as `"好文[微笑]"` comes back unchanged, since neither end is whitespace. It is formatted and has its emotion replaced exactly as today. Null content still gives null and the placeholder, and an empty string does the same. Whitespace inside the text, such as a line break between two sentences, is kept. Only the ends are touched, so multi-line favorites keep their shape.

A few edge cases need thought. A single visible character surrounded by padding must survive, and the loops stop at the first non-blank character from each side, so it does. A string whose only character is blank makes `start` reach `end`, and the result is null. Emotion codes are ordinary bracketed text and are never whitespace, so trimming cannot cut into one. The helper does no allocation when nothing needs trimming beyond the `substring` call, and that is cheap enough for a bind path.

A test should bind messages with null, `""`, `"   "`, `"\n\t"` and `"\u3000"` content and check that each shows the placeholder. It should bind `" a "`, `"\u00A0a"` and `"\u3000a\u3000"` and check that the text handed to the template is exactly `"a"`. It should also check that `"a\nb"` reaches the template with its inner line break intact.

@@ -45,12 +45,14 @@
     public void bindData(final FavoriteContentMessage message) {
         super.bindData(message);
 
-        // Empty or null content shows a fixed placeholder string instead of the template.
-        if (TextUtils.isEmpty(message.content)) {
+        // Empty, null or blank content shows a fixed placeholder string instead of the template;
+        // otherwise the content is trimmed of surrounding whitespace before it enters the template.
+        String content = trimContent(message.content);
+        if (TextUtils.isEmpty(content)) {
             text.setText(R.string.favorite_ugc_no_text);
         } else {
-            String content = String.format(ResourceUtil.getString(R.string.favorite_ugc_content), message.content);
-            text.setText(EmotionHelper.replaceEmotionText(content, text.getTextSize()));
+            String formatted = String.format(ResourceUtil.getString(R.string.favorite_ugc_content), content);
+            text.setText(EmotionHelper.replaceEmotionText(formatted, text.getTextSize()));
         }
 
         // The play badge depends on the thumbnail: with no image URL both are hidden, even for
@@ -68,4 +70,28 @@
             playIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from favorite content, including the ideographic
+     * and no-break spaces that {@link String#trim()} leaves in place. Returns null when nothing
+     * is left, so blank content is treated like missing content.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
